The release list can show a page of one kind under the adapter of another. If the screen opens with mCommentType set to "booklist", it still starts with the comment adapter. If a BookListTypeEvent arrives while a forum, article, score or similar request is pending, the late page goes into whatever list is showing by then.

The list should always use the adapter that matches the current type, from the first load and after every switch. A late page of another type should be ignored. Unrecognised types must keep showing score posts.

The list has one invariant that matters: the current type, the installed adapter and the page being shown must belong together. The present code states that rule in several separate places and only enforces it in some of them. I want to enforce it everywhere, because a page of directory entries and a page of posts are meant for two different adapters.

The first gap is in initData. It assigns commentAdapter to the smart list without looking at mCommentType. That field is annotated with Autowired, so a caller can set it to "booklist" before the view exists. loadData then takes its "booklist" branch and requests the directory, and the directory observer accepts the result because the type matches. The entries end up in commentAdapter, although bookListAdapter is the one meant for them.

The same gap can appear without any unusual argument. onMessageEvent sets mCommentType to "booklist" and installs bookListAdapter on the view that exists at that moment. If the fragment instance outlives its view and initData runs again for a new one, the type is still "booklist" but the adapter goes back to commentAdapter. Whether the host recreates the view this way still has to be checked, but the fragment should not depend on it.

The second gap is in the observers. Two of the nine compare mCommentType before they call updateData: the one for booklist posts and the one for the directory. The other seven only check that bean is not null. The existing comment explains that a response can arrive after a switch, and that reasoning applies just as well to a screen that opened on score or forum posts and then received an event.

Take a concrete case. The screen opens with mCommentType "score" and requests page 1. Before the answer arrives, an event with isBookList set to true changes the type to "booklist" and installs bookListAdapter. The score page then arrives, say with a total of 57. Under the present lines its observer finds a non-null bean and calls updateData, so score posts and the total 57 go into the directory list. Under the new lines the page is for SCORE while the current type is DIRECTORY, so updateData is not called, and the list waits for the directory page.

The second case is the direct start. With mCommentType "booklist" on entry, the present initData installs commentAdapter and the directory page is handed to it. With the new lines, initData calls installAdapter, which sees DIRECTORY and installs bookListAdapter before any page can arrive. With "forum_post" on entry, both versions install commentAdapter, so the ordinary case does not change.

The obvious small fix is to add a string comparison to each of the seven unguarded observers. That goes wrong for score posts. loadData requests them from an else branch, so any type it does not name ends there, not only "score". A guard of mCommentType == "score" would drop the page for an unnamed value such as "other", and a list that works today would stay empty.

So the type needs to be resolved once, with the fallback built in, and then used by both the request and the check. I use a private enum, ReleaseType, whose keys are the existing strings, and a releaseType property that looks up mCommentType and falls back to SCORE. For "other", loadData requests score posts and the score observer compares SCORE with SCORE, so the page is shown as before. The when in loadData can then list all nine values and needs no else branch.

mCommentType itself stays a public String field with the same name and the default "score". It is an injected argument, so its name and values are a contract with whoever opens the screen. releaseType is computed on each read and not stored, because a second stored field would have to be updated in step with the first, and that is the kind of drift I am removing. getReturnId keeps working on the string.

For the observers I prefer one small generic function, showPage, to nine repeated conditions. It takes the type the page belongs to, the nullable bean and the action to run, and it runs the action only for a non-null bean of the current type. Being generic, it does not need the beans to share a base class. Failed results are still ignored, because getOrNull gives null for them.

In onMessageEvent the two branches differ only in the type and the adapter, so they reduce to choosing a type, storing its key and calling installAdapter. I keep startRefresh as the first step. If it happens to invoke the refresh listener synchronously, the listener still reads the old type, and showPage now discards that answer once the type has changed. Moving startRefresh after the switch could instead cause two page 1 requests for the new type.

There is a limit I accept. The check compares types, not individual requests, so two overlapping requests of the same type are both still shown, as they are today. Telling them apart would need a request number carried through the view model, which is outside the scope of this fragment's type handling. A discarded page also no longer touches the list, so if the request for the new type fails, an older page cannot fill the screen in its place. That is right, because it would be the wrong content.

The comments need the same care. The file header says that any page that arrives is pushed into the list, the comment on mCommentType describes an else branch in loadData, and the one on bookListAdapter says it is installed only through an event. None of these would remain true, so they have to change along with the behaviour.

A test should pin down four things. Starting with "booklist" installs the directory adapter, and starting with any other value installs the comment adapter. A score page delivered after an event with isBookList true leaves the list untouched, while the following directory page is shown. An event with isBookList false restores the comment adapter and accepts only "booklist_post" pages. Finally, an unnamed type still requests score posts and shows them, since a careless guard would break exactly that case.

@@ -1,7 +1,7 @@
 /*
  * Pages through released posts of one kind, chosen by mCommentType, and shows them in a single
  * smart list. loadData maps the type to one view-model request, and onLazyLoad observes each
- * result LiveData and pushes any page that arrives into the list together with its total. Two
+ * result LiveData and shows a page, with its total, only while its type is still current. Two
  * adapters share the list: commentAdapter for post types and bookListAdapter for the "booklist"
  * directory. A BookListTypeEvent from EventBus swaps the adapter, changes mCommentType and reloads
  * page 1. Item clicks route to the reply list or to a book-list screen.
@@ -66,17 +66,38 @@
     var mBookId = 0
 
     /**
-     * "score" matches no named branch, so by default loadData and getReturnId take their else
-     * branches and work on score posts; onMessageEvent later rewrites this value.
+     * One of the ReleaseType keys. Any other value is treated as score posts, which are also the
+     * default; onMessageEvent later rewrites this value.
      */
     @JvmField
     @Autowired
     var mCommentType = "score"
 
-
-    /**
-     * Installed only when a BookListTypeEvent has isBookList set; its clicks pass the book list's
-     * own title and id and do not use getReturnId.
+    /**
+     * The kinds of release this list can show, each with the mCommentType value that selects it.
+     * DIRECTORY lists the book lists themselves, BOOKLIST_POST the posts inside them.
+     */
+    private enum class ReleaseType(val key: String) {
+        SEGMENT("segment_post"),
+        SPECIAL("special_post"),
+        FORUM("forum_post"),
+        ARTICLE("article_post"),
+        CHAPTER("chapter_post"),
+        BOOKLIST_POST("booklist_post"),
+        COLUMN("column_article"),
+        DIRECTORY("booklist"),
+        SCORE("score")
+    }
+
+    /**
+     * Resolved from mCommentType on every read, so it cannot fall out of step with that field.
+     */
+    private val releaseType: ReleaseType
+        get() = ReleaseType.values().firstOrNull { it.key == mCommentType } ?: ReleaseType.SCORE
+
+    /**
+     * Installed while the current type is DIRECTORY; its clicks pass the book list's own title
+     * and id and do not use getReturnId.
      */
     private val bookListAdapter: MyCommentBookListAdapter by lazy {
         MyCommentBookListAdapter().apply {
@@ -130,66 +151,55 @@
 
     /**
      * Starts page 1, then subscribes to every result stream, since the type can change later
-     * through an event. Each observer ignores failed results because getOrNull yields null for
-     * them.
+     * through an event. Each observer names the type its pages belong to and leaves it to showPage
+     * to ignore failed results, for which getOrNull yields null, and pages of another type.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
         loadData(1)
         observeResult(viewModel.listUserReleaseByScorePostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null) {
+            showPage(ReleaseType.SCORE, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listUserReleaseByThreadPostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null) {
+            showPage(ReleaseType.FORUM, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listUserReleaseByArticlePostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null) {
+            showPage(ReleaseType.ARTICLE, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listUserReleaseByBooklistPostLiveData) {
-            val bean = it.getOrNull()
-            // The booklist_post and booklist modes share this list and switch at run time, so a
-            // response that arrives after a switch is dropped unless it matches the current type.
-            if (bean != null && mCommentType == "booklist_post") {
+            showPage(ReleaseType.BOOKLIST_POST, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listUserReleaseBySpecialPostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null) {
+            showPage(ReleaseType.SPECIAL, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listReleaseDirectoryByBooklistPostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null && mCommentType == "booklist") {
+            showPage(ReleaseType.DIRECTORY, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listUserReleaseByColumnPostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null) {
+            showPage(ReleaseType.COLUMN, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listUserReleaseByBookChapterPostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null) {
+            showPage(ReleaseType.CHAPTER, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
         observeResult(viewModel.listUserReleaseByBookSegmentPostLiveData) {
-            val bean = it.getOrNull()
-            if (bean != null) {
+            showPage(ReleaseType.SEGMENT, it.getOrNull()) { bean ->
                 binding.smartRecyclerView.updateData(bean.data.data, bean.data.total)
             }
         }
@@ -200,41 +210,65 @@
      * booklist_post by mBookListId, and the rest by page only.
      */
     private fun loadData(page: Int) {
-        when (mCommentType) {
-            "segment_post" -> {
+        when (releaseType) {
+            ReleaseType.SEGMENT -> {
                 viewModel.listUserReleaseByBookSegmentPost(mBookId, page)
             }
-            "special_post" -> {
+            ReleaseType.SPECIAL -> {
                 viewModel.listUserReleaseBySpecialPost(page)
             }
-            "forum_post" -> {
+            ReleaseType.FORUM -> {
                 viewModel.listUserReleaseByThreadPost(page)
             }
-            "article_post" -> {
+            ReleaseType.ARTICLE -> {
                 viewModel.listUserReleaseByArticlePost(page)
             }
-            "chapter_post" -> {
+            ReleaseType.CHAPTER -> {
                 viewModel.listUserReleaseByBookChapterPost(mBookId, page)
             }
-            "booklist_post" -> {
+            ReleaseType.BOOKLIST_POST -> {
                 viewModel.listUserReleaseByBooklistPost(page, mBookListId)
             }
-            "column_article" -> {
+            ReleaseType.COLUMN -> {
                 viewModel.listUserReleaseByColumnPost(page)
             }
-            "booklist" -> {
+            ReleaseType.DIRECTORY -> {
                 viewModel.listReleaseDirectoryByBooklistPost(page)
             }
-            else -> viewModel.listUserReleaseByScorePost(mBookId, page)
-        }
-    }
-
-    /**
-     * The list starts with commentAdapter; pull-to-refresh always restarts at page 1 for the
-     * current type.
+            ReleaseType.SCORE -> {
+                viewModel.listUserReleaseByScorePost(mBookId, page)
+            }
+        }
+    }
+
+    /**
+     * Runs update only when the request succeeded and type is still the current one. A response
+     * can arrive after onMessageEvent has switched the type, and its items may not fit the adapter
+     * that is installed by then.
+     */
+    private fun <T : Any> showPage(type: ReleaseType, bean: T?, update: (T) -> Unit) {
+        if (bean != null && type == releaseType) {
+            update(bean)
+        }
+    }
+
+    /**
+     * Installs the adapter whose items match the current type.
+     */
+    private fun installAdapter() {
+        if (releaseType == ReleaseType.DIRECTORY) {
+            binding.smartRecyclerView.adapter = bookListAdapter
+        } else {
+            binding.smartRecyclerView.adapter = commentAdapter
+        }
+    }
+
+    /**
+     * The list starts with the adapter of the current type; pull-to-refresh always restarts at
+     * page 1 for that type.
      */
     override fun initData() {
-        binding.smartRecyclerView.adapter = commentAdapter
+        installAdapter()
         binding.smartRecyclerView.setOnRefreshListener {
             loadData(1)
         }
@@ -248,15 +282,11 @@
     fun onMessageEvent(event: BookListTypeEvent) {
         LogUtils.d("BookListTypeEvent:$event")
         binding.smartRecyclerView.startRefresh()
-        // An event with isBookList set selects the directory mode; any other event selects
-        // booklist_post posts with commentAdapter.
-        event.takeIf { it.isBookList }?.let {
-            mCommentType = "booklist"
-            binding.smartRecyclerView.adapter = bookListAdapter
-        } ?: let {
-            binding.smartRecyclerView.adapter = commentAdapter
-            mCommentType = "booklist_post"
-        }
+        // An event with isBookList set selects the directory; any other event selects the posts
+        // inside book lists. The type changes first because installAdapter reads it.
+        val type = if (event.isBookList) ReleaseType.DIRECTORY else ReleaseType.BOOKLIST_POST
+        mCommentType = type.key
+        installAdapter()
         loadData(1)
     }
 
